The call notification says very little about the call it stands for. It is titled "Calling..." even while an incoming call is still ringing, so the person being called reads it as a call they are placing. It also hides the time completely, so nobody can tell from the shade how long the call has been ringing or going on.

While a call is ringing, the notification should say that it is incoming. It should always show a running timer that restarts when ringing ends or the other party changes, but not on every status update.

The notification is rebuilt on every emission of `callStatus`, but very little of what the user reads depends on that status. The status decides the channel and the priority, both through a comparison with `WebRtcController.CallStatus.IncomeCalling`. The title is the literal "Calling..." in every case, and `setShowWhen(false)` suppresses the time. A ringing call and a call in progress therefore differ in how prominently they appear, but not in what they say.

The title is the more misleading of the two. "Calling..." describes the person who places a call, while `IncomeCalling` is the ringing state on the side that receives one. I want the title to follow the same ringing test that already picks the channel. I only split the title in two, because `IncomeCalling` is the one status these lines name. Whether other statuses deserve their own wording depends on the rest of `CallStatus`, which has to be checked separately, so everything that is not ringing keeps "Calling...".

The time needs more than switching `setShowWhen` to true. The builder is created afresh for each status, so a timestamp taken while building would reset the counter on every emission. Two different statuses that both belong to an answered call would each send the timer back to zero. The start has to be remembered in the service between emissions, and it must move only when something the user cares about has changed.

I model that as a small private `CallPhase` holding three things: whether the call rings, who the opponent is, and when this stretch began. `updatePhase` compares the incoming status and id with the remembered phase. It either carries the phase on with its old start or opens a new one. Timing per status would be the simpler alternative, but it would restart on transitions that mean nothing to the user. Timing from the creation of the service would add ringing time to the call time.

The opponent id needs care, because `webRtcController.opponentId.value` is read on each status and can be null; the comment beside it says a null id is sent as 0L. Going from unknown to known is probably the same call filling in its details, and a momentary null afterwards is no evidence of a new call either. So only two known and different ids count as a change of opponent, and a null never erases an id the phase already has. The intent extra keeps using the freshly read value, so what the call screen receives does not change.

For the clock I store `SystemClock.elapsedRealtime()` instead of wall time. The notification's `setWhen` expects wall time, so `wallClockStart` subtracts the elapsed duration from `System.currentTimeMillis()` at each build. If the user or the network corrects the clock during a call, the next rebuild still gives the true duration. With a stored wall timestamp, the error would last for the rest of the phase.

The display itself relies on what `NotificationCompat.Builder` offers. `setUsesChronometer(true)` makes the system draw a counter that ticks on its own, so the service does not have to repost the notification every second. It does need `setShowWhen(true)`, because a hidden timestamp hides the chronometer as well. Posting once per second from a coroutine would also work, but it would cost wakeups for something the platform already does.

Take an incoming call from opponent 42, where the first status is `IncomeCalling` and arrives when `elapsedRealtime` is 100000. Today the notification goes to the high-importance channel, is titled "Calling..." and shows no time. With the phase in place it uses the same channel, is titled "Incoming call" and counts up from zero. When a status other than `IncomeCalling` arrives at 112000 with the same id, `ringing` turns false, so a new phase starts at 112000 and the title becomes "Calling...".

Suppose a further non-ringing status then arrives at 115000, while the wall clock reads 1700000015000. The phase carries on, so its start stays at 112000 and `setWhen` receives 1700000012000, and the timer reads three seconds. Today that third emission posts "Calling..." without any time, just like the first two. The id case works the same way: a phase opened with a null id at 50000 keeps that start when id 42 appears at 52000, whereas a later id of 77 opens a new phase.

Since the phase already knows whether the call rings, I let the channel and the priority read `phase.ringing` as well. The value comes from the same comparison with `IncomeCalling`, so the channel and the priority come out as before for every status. The gain is that the title, channel, priority and timer all follow one answer and cannot drift apart later.

What stays as it is matters too. `setOnlyAlertOnce(true)` remains, so a changed title does not make an already visible notification alert again. The Leave action is still added for every status, with the same label and intent. Both new behaviours are things a user will notice: the different title while ringing, and the timer on every status, including one shown before anybody answers.

One limit remains. If the same service instance lived on from one call to another with the same opponent, and no ringing came in between, the timer would run on from the earlier call. Probably the service is stopped when a call ends, and a new instance starts without a remembered phase, but that should be confirmed where the service is controlled. I would rather leave this case than guess which statuses mean that a call is over.

A test should feed a sequence of statuses and ids under a controlled clock and inspect the posted notification. It should pin that `IncomeCalling` gives "Incoming call" and other statuses give "Calling...", and that repeated non-ringing statuses keep the same start. It should also pin that the end of ringing and a different known id each restart the timer, that a null id on either side does not, and that a jump of the wall clock leaves the shown duration correct after the next status.

@@ -3,7 +3,8 @@
  * controller's call status. The first start launches a main-scope coroutine that collects
  * callStatus. Each emission rebuilds the notification with an intent that opens the call screen
  * and a Leave broadcast, then passes it to startForeground. onDestroy cancels the scope, which
- * ends the collection.
+ * ends the collection. The notification also runs a timer over the current phase of the call,
+ * which is either ringing or everything that is not ringing.
  */
 package ru.dalmenix.search2.activities.call
 
@@ -11,6 +12,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.MainScope
@@ -35,6 +37,32 @@
      * per service instance.
      */
     private var serviceStarted = false
+
+    /**
+     * A stretch of one call that the notification times as a whole. Several statuses can fall
+     * into the same phase.
+     */
+    private data class CallPhase(
+        val ringing: Boolean,
+        val opponentId: Long?,
+        // Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not affect it.
+        val startedAt: Long,
+    ) {
+        /**
+         * An unknown opponent matches any other, because the id may arrive later than the status.
+         */
+        fun continuesWith(ringing: Boolean, opponentId: Long?): Boolean {
+            val sameOpponent = this.opponentId == null || opponentId == null ||
+                this.opponentId == opponentId
+            return this.ringing == ringing && sameOpponent
+        }
+    }
+
+    /**
+     * The phase shown by the last notification, or null before the first status.
+     */
+    private var callPhase: CallPhase? = null
+
     /**
      * Coroutines here run on the main dispatcher, so startForeground is called from the main
      * thread.
@@ -73,9 +101,40 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Carries the current phase on, keeping its start, or begins a new one when ringing starts or
+     * ends or when the opponent changes.
+     */
+    private fun updatePhase(callStatus: WebRtcController.CallStatus, opponentId: Long?): CallPhase {
+        val ringing = callStatus == WebRtcController.CallStatus.IncomeCalling
+        val previous = callPhase
+        val updated = if (previous != null && previous.continuesWith(ringing, opponentId)) {
+            // A known id is kept when the new one is null.
+            previous.copy(opponentId = opponentId ?: previous.opponentId)
+        } else {
+            CallPhase(ringing, opponentId, SystemClock.elapsedRealtime())
+        }
+        callPhase = updated
+        return updated
+    }
+
+    /**
+     * Converts the start of the phase to the wall-clock time that the notification expects. It is
+     * computed for each notification, so a corrected clock does not distort the timer for long.
+     */
+    private fun wallClockStart(phase: CallPhase): Long {
+        val elapsed = SystemClock.elapsedRealtime() - phase.startedAt
+        return System.currentTimeMillis() - elapsed
+    }
+
+    private fun titleFor(phase: CallPhase): String {
+        return if (phase.ringing) "Incoming call" else "Calling..."
+    }
+
     private fun showCallNotification(callStatus: WebRtcController.CallStatus) {
         // The id is read afresh for each status, and a null id is sent as 0L.
         val opponentId = webRtcController.opponentId.value
+        val phase = updatePhase(callStatus, opponentId)
 
         // With request code 0 and FLAG_UPDATE_CURRENT, each rebuild updates the extras of the same
         // PendingIntent instead of adding a new one.
@@ -99,7 +158,7 @@
         val silentChannelId = getString(R.string.notification_voice_connection_id_connection)
         val highImportanceChannelId = getString(R.string.notification_voice_connection_id_offer)
         // Only the ringing state uses the high-importance channel.
-        val channelId = if (callStatus == WebRtcController.CallStatus.IncomeCalling) {
+        val channelId = if (phase.ringing) {
             highImportanceChannelId
         } else {
             silentChannelId
@@ -107,17 +166,20 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Calling...")
+            .setContentTitle(titleFor(phase))
             .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.ic_call)
             .setContentIntent(pendingIntent)
             .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setShowWhen(false)
+            // The system draws the running timer itself, but only while the time is shown.
+            .setWhen(wallClockStart(phase))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
 
         notificationBuilder.clearActions()
         // Priority takes effect on platform versions without notification channels, where it gives
         // the same split as the channel choice.
-        notificationBuilder.setPriority(if (callStatus == WebRtcController.CallStatus.IncomeCalling) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_MIN)
+        notificationBuilder.setPriority(if (phase.ringing) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_MIN)
         // Unlike the income-call notification, Leave is shown for every status.
         notificationBuilder.addAction(R.drawable.ic_call, "Leave", leaveIntent)
 
